The presentation viewer has controls that do nothing. If the requested presentation id is not found, the screen still opens, but the close button is never wired. The user is left on a blank screen whose close control ignores taps. When a presentation is found, the left arrow shows on the first slide and the right arrow on the last, so tapping them does nothing. A one-slide presentation shows two arrows that lead nowhere. The close button should always work. Each arrow should appear only when there is a slide in its direction, and should update as the user swipes or taps.

Today `onCreate` sets the content view, reads the id from the intent and scans the presentations for a match. Right after that it returns early when `mPrezModel` is still null. All of the view setup sits below that return: the pager, both arrows and the close button. The comment above the return says so openly: without a match the layout is shown, but the pager, arrows and close button get no setup. A user who reaches the screen with a stale or unknown id sees the layout's controls, yet the close button does nothing and the arrows do nothing either. Only the system back action gets them out.

The close button needs nothing from the presentation. Its listener is just `finish()`, so nothing prevents it from being wired before the lookup. I move the `closeBtn` lookup and its listener directly after `setContentView`. I move the two arrow lookups there too, because the failure branch needs to reach the arrows. The pager lookup can stay below the return, since only the success path touches it.

In the failure branch the arrows serve no purpose, because the pager has no adapter and there is nothing to move between. I hide both before returning. I considered calling `finish()` right away instead, but that would change what the screen does today for an unknown id. The task only asks that the visible controls stop being dead, so the early return stays and the comment above it is rewritten to describe the new state.

The second half is the arrows on the success path. They call `arrowScroll(View.FOCUS_LEFT)` and `arrowScroll(View.FOCUS_RIGHT)`. The existing comment says these act like swipes, and that part is still true. But the arrows are never hidden, and page 0 has nothing to its left. The last page, `getMaxNum() - 1`, has nothing to its right. I add a small private method that reads `getCurrentItem()` and the slide count. It shows the left arrow only when the current page is above 0, and the right arrow only when the current page is below `count - 1`. I use `INVISIBLE` rather than `GONE` so the layout around the arrows keeps its shape while they come and go. That is also why the failure branch uses `INVISIBLE`.

The method has to run at two moments: once right after the adapter is set, and again whenever the page changes. For the second I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Arrow taps go through `arrowScroll`, which ends in a page change, and swipes also select pages. So one listener covers both kinds of navigation without touching the arrow click handlers. I prefer this to updating visibility inside each click lambda, which would miss swipes. The simple listener class belongs to the pager library the file already imports, so no new import is needed. When the pager restores a saved page on recreation, it should probably also report that selection to the listener, because the page moves away from 0. A restore to page 0 is already covered by the initial call.

Some example values. Take a presentation whose `getMaxNum()` is 3. Today both arrows are visible on every page. With the change, page 0 shows only the right arrow, page 1 shows both and page 2 shows only the left arrow. A presentation with a count of 1 has current 0, and 0 < 0 is false, so it shows no arrows at all. A count of 0 gives no pages, and 0 < -1 is false, so both arrows stay hidden there as well. For an id that matches nothing, today's screen has dead arrows and a dead close button. With the change the arrows are hidden and close finishes the activity.

Nothing that callers depend on changes. `PREZ_ID_EXTRA` keeps its name and value, and the launching code still passes the live item's sid under it. The adapter is untouched, so slides are still numbered from 1 when their image URLs are built. The file header comment describes the order of setup, so it needs rewording to say that the close button is wired before the lookup and that the arrows follow the slide position.

A test should launch the activity with an id that matches nothing and check that clicking the close button finishes it, and that both arrows are invisible. With a three-slide presentation it should check the arrow visibility on the first page. It should then move to the last page and check again, and confirm that a one-slide presentation shows neither arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows one presentation as a full-screen pager of slides you can swipe. onCreate takes the
  * presentation id from the launching intent and looks it up among the event details held by
- * AppStorage. It then wires up the pager, the left and right arrows and the close button. The
+ * AppStorage. The close button is wired before that lookup, so the screen can always be left.
+ * After a successful lookup it wires up the pager and the left and right arrows, showing each
+ * arrow only while there is a slide in its direction. The
  * inner adapter builds one fullscreen fragment per slide from the presentation's full-size image
  * path and slide count. It reads mPrezModel, so it is only created after that lookup succeeds.
  */
@@ -39,6 +41,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_presentation_view_main);
 
+        // The close button does not depend on the presentation, so it works even when the lookup
+        // below finds nothing.
+        mClose = findViewById(R.id.closeBtn);
+        mClose.setOnClickListener(view -> finish());
+
+        mLeftNav = findViewById(R.id.left_nav);
+        mRightNav = findViewById(R.id.right_nav);
+
         String prezId = getIntent().getStringExtra(PREZ_ID_EXTRA);
 
         Collection<PrezModel> prezModels = AppStorage.getInstance().getEventDetailsModel().getPrezModelMap().values();
@@ -52,13 +62,15 @@
             }
         }
 
-        // Without a match the layout is still shown, but the pager, arrows and close button get no
-        // setup.
-        if (mPrezModel == null) return;
+        // Without a match the layout is still shown with an empty pager. The arrows are hidden
+        // because there is nothing to move between, and only the close button stays active.
+        if (mPrezModel == null) {
+            mLeftNav.setVisibility(View.INVISIBLE);
+            mRightNav.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         mViewPager = findViewById(R.id.viewpager);
-        mLeftNav = findViewById(R.id.left_nav);
-        mRightNav = findViewById(R.id.right_nav);
 
         // arrowScroll moves one page in the given direction, so the arrows act like swipes.
         mLeftNav.setOnClickListener(view -> mViewPager.arrowScroll(View.FOCUS_LEFT));
@@ -66,8 +78,24 @@
 
         mViewPager.setAdapter(new PresentationViewPagerAdapter(getSupportFragmentManager()));
 
-        mClose = findViewById(R.id.closeBtn);
-        mClose.setOnClickListener(view -> finish());
+        // Swipes and arrow taps both end in a page selection, so one listener keeps the arrows in
+        // step with either.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavArrows();
+            }
+        });
+        updateNavArrows();
+    }
+
+    // Shows the left arrow only when a slide lies before the current one and the right arrow only
+    // when one lies after it. INVISIBLE keeps the surrounding layout in place.
+    private void updateNavArrows() {
+        int current = mViewPager.getCurrentItem();
+        int count = mPrezModel.getMaxNum();
+        mLeftNav.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightNav.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class PresentationViewPagerAdapter extends FragmentStatePagerAdapter {
